The detail screen writes out the same rounded, shadowed, outlined card frame in transactionsButton, performanceCard and investTabs. The gain indicator, with its icon, colour and percentage text, is also written out twice, in performanceCard and stockAccountDetail. A change to the corner radius, the outline or the way a loss is coloured must therefore be repeated by hand, and a missed copy leaves the screen inconsistent. Give the card frame and the gain indicator one definition each, used everywhere they appear. Nothing may change on screen, in tap behaviour, or for callers of the public composables.

The three cards on this screen are meant to look like one family, but nothing in the code says so. transactionsButton, performanceCard and investTabs each build a RoundedCornerShape from Dimens.cornerRadius and pass it to both a shadow and a Card. Each then repeats the same surface container colour and the same 1.dp outline at 0.2f alpha. The values agree today only because they were typed the same way three times.

The gain indicator has the same problem, with more logic in it. stockAccountDetail and performanceCard each contain two when expressions, one for the icon and one for the colour, and both expressions test isZeroDouble first and isNonNegativeDouble second. The order matters, because a zero that passes both tests must get the remove icon and the neutral colour. That rule is currently spelled out four times, so a change to it can easily reach three places and miss the fourth.

I want one private composable for the frame and one for the indicator. Making them private matters because the public composables in this file are what other code probably calls, and their names, parameters and defaults have to stay as they are. The new helpers are an internal detail and do not widen that surface.

The frame is mostly mechanical, but transactionsButton differs from the other two in one respect: it applies clickable after shadow in the modifier chain. If I only passed modifier.clickable(onShowTransaction) as the outer modifier, the click area would come before the shadow. It would then no longer be inside the clip that shadow applies for a shaped, elevated element, so the touch feedback could spill past the rounded corners. The order therefore has to survive the move.

For that reason shadowedCard takes two modifiers. The first is the caller's modifier, which goes ahead of the shadow exactly as it does now. The second, innerModifier, is appended with then after the shadow, and it defaults to an empty Modifier. transactionsButton passes Modifier.clickable(onShowTransaction) there, which gives the same chain of caller modifier, shadow, clickable. performanceCard and investTabs leave it out, and appending an empty Modifier changes nothing.

An alternative is to give the frame an optional click callback. I prefer the modifier slot, because a nullable callback needs a branch inside the frame, and the frame would have to know about a concern that only one of its three users has. The content parameter is a ColumnScope lambda because that is the type Card itself expects, so the bodies of the three cards can stay as they are.

For the indicator, the two copies differ in where their numbers come from. performanceCard uses a single average for the icon, the colour and the text. stockAccountDetail chooses the icon and colour from unrealizedGainLossValue, falling back to the percent, while its text always shows the percent. A helper with a single number would fit only the first case, so gainBadge takes gain and percent separately, and performanceCard passes its average for both.

Inside gainBadge the two when expressions can become one that yields a drawable id together with a colour. This keeps the zero-first order in a single place and makes it impossible for the icon and the colour to disagree about which case applies. Choosing an id instead of a painter also means painterResource is called once, after the choice. Losses keep the neutral colour, because the present code gives them neutral and the task asks for no visual change.

The null handling in stockAccountDetail becomes simpler as well. Today it checks that at least one of the two fields is set, and then still needs null-safe let calls because gain has a nullable type. If I compute percent and gain before the check, then gain is non-null exactly when one of the fields is set, so a plain gain != null expresses the same condition. The compiler then treats gain as non-null in the block, and the helper can require a Double.

Take a stock with no gain value and a percent of -1.5. Under the present lines gain is -1.5, both tests fail, and the sheet shows the down arrow in neutral with -1.5 formatted by detail_account_percent. With the shared helper, percent is -1.5, gain falls back to -1.5, and the else branch gives the same drawable and the same colour. The label receives the same number.

The opposite case is a gain value of 10 with no percent. Today the icon is the up arrow in the positive colour, while the label formats a fallback of 0.0F. I keep that result, odd as it looks, because altering what a label says is a separate decision from sharing code. The fallback becomes the Double 0.0 instead of a Float, which a format string renders the same way. The percent itself is probably already a Double, since performanceCard averages it with a 0.0 default.

In performanceCard, percents of 2.0, null and -5.0 are mapped to 2.0, 0.0 and -5.0, and their average is -1.0. That calculation and the isNotEmpty guard stay where they are. The helper receives -1.0 twice and shows the down arrow in neutral, as it does now. A list whose average is zero still gets the remove icon, because the zero test comes first.

Layout needs one check. performanceCard already wraps its icon and text in a Row with horizontal and top padding, so that padding becomes the modifier passed to the helper. stockAccountDetail places the icon and text directly in its outer Row, with the start padding on the icon. With the helper they sit in a nested Row that carries the start padding instead. The icon keeps its size and the text keeps its fontSize4 gap, so the positions should be the same. The empty contentDescription also stays, so accessibility output is not affected.

A test should pin the three gain cases for both users: zero, positive and negative, each with its icon and colour, plus the stock with a value but no percent. For transactionsButton it should check that a tap still calls onShowTransaction once. A screenshot comparison of the three cards would cover the frame, including the clipped touch feedback. The introductory comment also needs to change, since it says that the two composables each pick their icon and colour with the same test, and after this they share one definition of it.

@@ -4,14 +4,16 @@
  * for one stock. None of these composables keeps screen data of its own. The caller passes in
  * lists, ranges and the selected tab, and gets user actions back through lambdas. A tab tap
  * reaches the caller through investTabs' onInvestTabChange, and the caller must then pass the new
- * Tab to both investTabs and savingAccountContent. performanceCard and stockAccountDetail pick
- * their icon and colour with the same zero-first, then non-negative test.
+ * Tab to both investTabs and savingAccountContent. transactionsButton, performanceCard and
+ * investTabs draw their frame through shadowedCard. performanceCard and stockAccountDetail show
+ * gains through gainBadge, which alone decides the icon and colour.
  */
 package accountdetail.saving
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,12 +62,14 @@
 import androidx.compose.material3.Tab as MaterialTab
 
 /**
- * Draws a rounded, shadowed, outlined card that runs onShowTransaction when tapped anywhere on it.
- */
-@Composable
-fun transactionsButton(
-    modifier: Modifier = Modifier,
-    onShowTransaction: () -> Unit,
+ * Common frame of the cards on this screen: rounded corners, a shadow, the surface colour and a
+ * thin outline. The modifier is applied outside the shadow, and innerModifier is applied after it.
+ */
+@Composable
+private fun shadowedCard(
+    modifier: Modifier = Modifier,
+    innerModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // The same shape goes to both the shadow and the Card, so the shadow follows the rounded
     // corners.
@@ -77,10 +81,27 @@
                 shape = shape,
                 spotColor = AppTheme.colors.shadow
             )
-            .clickable(onShowTransaction),
+            .then(innerModifier),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
         border = BorderStroke(1.dp, AppTheme.colors.outline.copy(alpha = 0.2f)),
+        content = content,
+    )
+}
+
+/**
+ * Draws a rounded, shadowed, outlined card that runs onShowTransaction when tapped anywhere on it.
+ */
+@Composable
+fun transactionsButton(
+    modifier: Modifier = Modifier,
+    onShowTransaction: () -> Unit,
+) {
+    // The click handler goes after the shadow, so it stays clipped to the rounded corners and
+    // excludes any padding in the caller's modifier.
+    shadowedCard(
+        modifier = modifier,
+        innerModifier = Modifier.clickable(onShowTransaction),
     ) {
 
         // With a null contentDescription, accessibility services treat the arrow as decorative,
@@ -276,49 +297,18 @@
                 .padding(top = Dimens.fontSize4)
         ) {
             Text(text = stock.valueFormatted, style = AppTheme.typography.bodyShortXStrong)
-            // The block shows when either field is present. The icon and colour read the gain
+            // The badge shows when either field is present. Its icon and colour read the gain
             // value, or the percent when only the percent is known.
-            if (stock.unrealizedGainLossPercent != null || stock.unrealizedGainLossValue != null) {
-                // El icono y el color dependen de la ganancia; el texto muestra el porcentaje
-                val gain = stock.unrealizedGainLossValue ?: stock.unrealizedGainLossPercent?.toDouble()
-                val icon = when {
-                    // Inside this block gain is never null, because at least one of its two
-                    // sources is set, so the null-safe let only satisfies the types. Zero is
-                    // tested first, so a value that passes both checks gets the remove icon.
-                    // Example: value null and percent -1.5 give gain -1.5, which fails both tests
-                    // and falls to the down arrow.
-                    gain?.let { isZeroDouble(it) } == true ->
-                        painterResource(R.drawable.ic_remove_circle)
-                    gain?.let { isNonNegativeDouble(it) } == true ->
-                        painterResource(R.drawable.ic_arrow_circle_up)
-                    else -> painterResource(R.drawable.ic_arrow_circle_down)
-                }
-                // The colour follows the same order as the icon: zero gives neutral, other
-                // non-negative values give positive, and everything else reaches the else branch.
-                val color = when {
-                    gain?.let { isZeroDouble(it) } == true -> AppTheme.colors.neutral
-                    gain?.let { isNonNegativeDouble(it) } == true -> AppTheme.colors.positive
-                    else -> AppTheme.colors.neutral
-                }
-                Icon(
-                    painter = icon,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = Dimens.fontSize18d.value.dp)
-                        .size(Dimens.iconSize),
-                    tint = color
-                )
+            val percent = stock.unrealizedGainLossPercent?.toDouble()
+            val gain = stock.unrealizedGainLossValue ?: percent
+            if (gain != null) {
                 // The text always shows the percentage, even when the icon was chosen from the
                 // gain value. With a value of 10 and no percent, the arrow points up but the label
                 // formats 0.0.
-                Text(
-                    text = stringResource(
-                        R.string.detail_account_percent,
-                        stock.unrealizedGainLossPercent ?: 0.0F
-                    ),
-                    modifier = Modifier.padding(start = Dimens.fontSize4),
-                    color = color,
-                    style = AppTheme.typography.bodyShortMediumDMono
+                gainBadge(
+                    gain = gain,
+                    percent = percent ?: 0.0,
+                    modifier = Modifier.padding(start = Dimens.fontSize18d.value.dp)
                 )
             }
         }
@@ -378,6 +368,40 @@
 }
 
 /**
+ * Shows a gain as an icon followed by a percentage, both in the same colour. The icon and colour
+ * depend only on gain, and the text shows only percent, so the two may come from different fields.
+ */
+@Composable
+private fun gainBadge(
+    gain: Double,
+    percent: Double,
+    modifier: Modifier = Modifier,
+) {
+    // El icono y el color dependen de la ganancia; el texto muestra el porcentaje
+    // Zero is tested first, so a value that passes both checks gets the remove icon. Example: a
+    // gain of -1.5 fails both tests and falls to the down arrow.
+    val (iconRes, color) = when {
+        isZeroDouble(gain) -> R.drawable.ic_remove_circle to AppTheme.colors.neutral
+        isNonNegativeDouble(gain) -> R.drawable.ic_arrow_circle_up to AppTheme.colors.positive
+        else -> R.drawable.ic_arrow_circle_down to AppTheme.colors.neutral
+    }
+    Row(modifier = modifier) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier.size(Dimens.iconSize),
+            tint = color
+        )
+        Text(
+            text = stringResource(R.string.detail_account_percent, percent),
+            modifier = Modifier.padding(start = Dimens.fontSize4),
+            color = color,
+            style = AppTheme.typography.bodyShortMediumDMono
+        )
+    }
+}
+
+/**
  * Header card for the account, built from a nullable AccountWithBank. Any missing piece falls back
  * to an empty string or to the placeholder logo.
  */
@@ -388,17 +412,7 @@
     performanceStockList: List<StockAccount>,
     modifier: Modifier = Modifier,
 ) {
-    val shape = RoundedCornerShape(Dimens.cornerRadius)
-    Card(
-        modifier = modifier.shadow(
-            elevation = Dimens.spacing16c,
-            shape = shape,
-            spotColor = AppTheme.colors.shadow
-        ),
-        shape = shape,
-        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
-        border = BorderStroke(1.dp, AppTheme.colors.outline.copy(alpha = 0.2f)),
-    ) {
+    shadowedCard(modifier = modifier) {
         Column(modifier = Modifier.padding(Dimens.spacing16c).fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The bank placeholder drawable is used both while the logo loads and when loading
@@ -440,36 +454,14 @@
                     // Stocks without a percent count as zero but still count toward the divisor.
                     // Example: 2.0, null and -5.0 average to -1.0, which gives the down arrow.
                     val value = performanceStockList.map { it.unrealizedGainLossPercent ?: 0.0 }.average()
-                    // Same zero-first, then non-negative selection as in stockAccountDetail,
-                    // applied here to the average.
-                    val icon = when {
-                        isZeroDouble(value) -> painterResource(R.drawable.ic_remove_circle)
-                        isNonNegativeDouble(value) -> painterResource(R.drawable.ic_arrow_circle_up)
-                        else -> painterResource(R.drawable.ic_arrow_circle_down)
-                    }
-                    val color = when {
-                        isZeroDouble(value) -> AppTheme.colors.neutral
-                        isNonNegativeDouble(value) -> AppTheme.colors.positive
-                        else -> AppTheme.colors.neutral
-                    }
-                    Row(
+                    // The average drives the icon, the colour and the text alike.
+                    gainBadge(
+                        gain = value,
+                        percent = value,
                         modifier = Modifier
                             .padding(horizontal = Dimens.fontSize18d.value.dp)
                             .padding(top = Dimens.fontSize18d.value.dp)
-                    ) {
-                        Icon(
-                            painter = icon,
-                            contentDescription = "",
-                            modifier = Modifier.size(Dimens.iconSize),
-                            tint = color
-                        )
-                        Text(
-                            text = stringResource(R.string.detail_account_percent, value),
-                            modifier = Modifier.padding(start = Dimens.fontSize4),
-                            color = color,
-                            style = AppTheme.typography.bodyShortMediumDMono
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -487,20 +479,10 @@
     modifier: Modifier = Modifier,
     onInvestTabChange: (Tab) -> Unit
 ) {
-    val shape = RoundedCornerShape(Dimens.cornerRadius)
     // El índice no se actualiza: la pestaña activa se marca con su propio fondo
     val selectedTabIndex by remember { mutableIntStateOf(0) }
     rememberCoroutineScope()
-    Card(
-        modifier = modifier.shadow(
-            elevation = Dimens.spacing16c,
-            shape = shape,
-            spotColor = AppTheme.colors.shadow
-        ),
-        shape = shape,
-        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
-        border = BorderStroke(1.dp, AppTheme.colors.outline.copy(alpha = 0.2f)),
-    ) {
+    shadowedCard(modifier = modifier) {
         // The empty indicator and divider lambdas remove TabRow's default underline and divider,
         // so the label background is the only sign of selection.
         TabRow(
